A node in the communication graph can report its real senders and real receivers, but the answer always covers the whole chain. When several ECUs in a row physically send the same data, the last receiver gets all of them back, with nothing to tell which one actually feeds it. Callers should also be able to ask a node for just the nearest real senders, meaning those that reach it with no other real sender in between, and likewise for the nearest real receivers. This must cope with cyclic graphs, and the existing complete answers must stay as they are.

Today getRealSenders walks over everything getDeepParents returns and keeps each node that is both a sender and processing. getRealReceivers does the mirror image over getDeepChildren with isReceiver. Both put the hits into a HashSet and return it. That answers who is involved anywhere upstream or downstream, which is a sensible question, but it is the only one the class answers.

The information that gets lost is position in the chain. The deep walk flattens the graph before the filter runs, and the result is an unordered set, so a caller cannot recover which sender sits directly in front of the node. The graph does link incoming nodes to outgoing ones, as newIn.addChild(newOut) does in the graph code, so chains with more than one physical sender are a normal shape for routed data and not an oddity.

Take a chain of four nodes: an outgoing node on ECU A, an incoming node on gateway B, an outgoing node on B and an incoming node on ECU C, with all four marked as processing. Asking C for its real senders gives the outgoing nodes of A and B together. The nearest query I have in mind gives only B's outgoing node, because the walk ends there. Asking A's node for its receivers gives the incoming nodes of B and C today, and the nearest variant gives only the one on B.

If B's outgoing node is not marked as processing, the walk must not stop on it. It is then a mere intermediate, so the search carries on through it and through B's incoming node until it finds A. In that case the complete answer and the nearest answer are the same set holding A's outgoing node. This keeps the meaning of a real sender identical in both queries, and only the stopping rule differs.

I cannot build this by filtering the existing result afterwards. Once the set is flat, I would have to ask for each sender whether another sender lies between it and the node, which means walking the graph again for every pair. Looking only at the direct parents is no good either, since non-processing nodes may sit in between. A walk that stops per branch is the simplest thing that gives the right answer, so I write one private recursive collector for parents and one for children, next to the deep traversals they resemble.

Changing getRealSenders and getRealReceivers themselves is out of the question. Callers may well depend on getting the full chain, and narrowing the answer silently would drop senders from whatever they show or compute. So the nearest variants are separate public methods, getNearestRealSenders and getNearestRealReceivers, with the same return type and the same kind of set.

Since two queries now need the same test for what counts as real, I want that test in one place. I give the node two small predicates, isRealSender and isRealReceiver, beside isProcessing, and let the existing loops use them. They combine exactly the same two calls in the same order, so the complete answers do not change. If the notion of a real sender ever shifts, both queries shift together.

Branches need some care. Suppose A's outgoing node feeds C directly and also reaches it through B's sending node. Then A is reached on one path with no other sender in between, so it belongs in the nearest answer along with B. The collector gives this naturally: it stops only on the branch where it meets a sender and still follows the others. Meeting the same sender twice is harmless because the result is a set.

Cycles are the other risk, because a plain recursion over parents would never end on a loop of non-processing nodes. The collector keeps a set of nodes already walked and skips any parent found in it. The starting node goes into that set first, so even when a loop leads back to it, it does not appear as its own nearest sender. The visited set relies on the nodes' own equality, as the HashSet results already do. Skipping a walked node loses nothing, since whatever lies behind it is collected by the visit that recorded it.

For tests I would pin down the four-node chain in both directions, once with the gateway processing and once without, and assert the complete and nearest sets side by side. A branching case should show that a sender with a direct path stays in although it also lies behind another sender. A loop of non-processing nodes should end with an empty set, and a loop through a processing starting node should not return that node. A node without parents or children should give an empty set rather than null.

@@ -180,6 +180,21 @@
   }
   
   /**
+   * Walks up the parents, ending each branch at its first real sender; visited guards against cycles.
+   */
+  private void collectNearestRealSenders(Collection<CommNode> senders, Collection<CommNode> visited) {
+    visited.add(this);
+    for (CommNode n : getParents()){
+      if (visited.contains(n))
+        continue;
+      if (n.isRealSender())
+        senders.add(n);
+      else
+        n.collectNearestRealSenders(senders, visited);
+    }
+  }
+  
+  /**
    * @returns a list of all children to this node and all subchildren
    */
   public List<CommNode> getDeepChildren() {
@@ -198,6 +213,21 @@
     return deepChildren;
   }
   
+  /**
+   * Walks down the children, ending each branch at its first real receiver; visited guards against cycles.
+   */
+  private void collectNearestRealReceivers(Collection<CommNode> receiver, Collection<CommNode> visited) {
+    visited.add(this);
+    for (CommNode n : getChildren()){
+      if (visited.contains(n))
+        continue;
+      if (n.isRealReceiver())
+        receiver.add(n);
+      else
+        n.collectNearestRealReceivers(receiver, visited);
+    }
+  }
+  
   public Collection<CommNode> getChildren() {
     return Collections.unmodifiableCollection(children);
   }
@@ -208,18 +238,36 @@
   public Collection<CommNode> getRealSenders() {
     Collection<CommNode> senders = new HashSet<CommNode>();
     for (CommNode n : getDeepParents()){
-      if (n.isSender() && n.isProcessing())
+      if (n.isRealSender())
         senders.add(n);
     }
+    return senders;
+  }
+  
+  /**
+   * Only the real senders that reach this node without another real sender in between.
+   */
+  public Collection<CommNode> getNearestRealSenders() {
+    Collection<CommNode> senders = new HashSet<CommNode>();
+    collectNearestRealSenders(senders, new HashSet<CommNode>());
     return senders;
   }
   
   public Collection<CommNode> getRealReceivers() {
     Collection<CommNode> receiver = new HashSet<CommNode>();
     for (CommNode n : getDeepChildren()){
-      if (n.isReceiver() && n.isProcessing())
+      if (n.isRealReceiver())
         receiver.add(n);
     }
+    return receiver;
+  }
+  
+  /**
+   * Only the real receivers reached from this node without another real receiver in between.
+   */
+  public Collection<CommNode> getNearestRealReceivers() {
+    Collection<CommNode> receiver = new HashSet<CommNode>();
+    collectNearestRealReceivers(receiver, new HashSet<CommNode>());
     return receiver;
   }  
 
@@ -238,6 +286,16 @@
    */
   public boolean isProcessing() {
     return processing;
+  }
+  
+  /** {@returns if this node physically sends the info itself} */
+  public boolean isRealSender() {
+    return isSender() && isProcessing();
+  }
+  
+  /** {@returns if this node physically receives the info itself} */
+  public boolean isRealReceiver() {
+    return isReceiver() && isProcessing();
   }
   
   public void setProcessing() {
